The animated panel always looks the same: a 10-unit rounded corner, a one-unit accent border at 0.2 alpha, and full available width. These values are hard-coded inside the drawing code, so a screen that wants a softer, narrower or more emphasised panel cannot get one. Callers should be able to choose the corner radius, border width, border strength and width fraction when they create the panel. Existing call sites must keep today's look without changes, and nonsensical values should be rejected when the panel is built rather than show up later as odd rendering.

Today `invoke` builds the surface from four literals. `ShapesKt.roundedCornerShape(10)` fixes the corner, `BorderKt.borderStroke(1, Brush.withAlpha(0.2F, AppColors.accent))` fixes the border width and tint strength, and `c_2.e(ModifierCompanion.INSTANCE, 1.0F)` fixes the width fraction. The class otherwise only captures the seven values it hands to `AnimatedPanelBody`. So appearance is the one part of this block's own job that cannot be configured. Any screen wanting a different panel would have to copy the whole class.

I want the four values to become per-instance state that `invoke` reads. The existing seven-argument constructor has to stay, because the shell screen builds this class with exactly seven arguments (`dismiss, true, open, dismiss, true, "Minister PIN", prompt.orEmpty()`). That constructor will delegate to a new eleven-argument one. It passes public constants holding today's values: 10, 1, 0.2F and 1.0F. Those constants make the defaults readable and reusable, and they give callers a sensible starting point when they only want to change one thing.

I considered passing a ready-made `Shape` or `BorderStroke` into the constructor. That would be more general, but every caller would need to know how to build these objects and where the accent colour comes from, and the file would no longer guarantee the accent-tinted, surface-coloured look it is meant to provide. Taking plain numbers keeps the theme decisions in this file and only exposes the knobs that vary between screens. I keep the fields `public final`, matching the seven captured fields, so whatever builds the panel can read its settings back.

Validation belongs in the new constructor. A negative corner radius or border width makes no sense. The alpha handed to `Brush.withAlpha` should lie within 0 to 1. The width fraction should be above 0 and at most 1, because a zero fraction would give an invisible panel. I write the float checks in negated form, `!(x >= 0.0F && x <= 1.0F)`, so that NaN is rejected as well; a plain `x < 0 || x > 1` would let it through. Each failure throws `IllegalArgumentException` naming the parameter and its value, so bad input surfaces where the panel is created rather than during composition. A border width of 0 stays allowed and probably yields no visible border, which is a legitimate choice for a flat panel.

With the defaults, nothing changes. The seven-argument call still produces `roundedCornerShape(10)`, `borderStroke(1, withAlpha(0.2F, accent))` and `e(..., 1.0F)`. The composable lambda key 361442884, the surface colour, the zero values and the trailing integers 14156166 and 56 are untouched. The `AnimatedPanelBody` is still built the same way on every invoke. A caller passing 16, 2, 0.4F and 0.9F gets `roundedCornerShape(16)`, `borderStroke(2, withAlpha(0.4F, accent))` and `e(..., 0.9F)`. Passing 1.5F as the alpha, or 0.0F as the width fraction, throws at construction. Today neither value can be passed at all.

Two comments become false and need mending. The header says the border is one unit, and the inline comment says `Brush.withAlpha` is called with 0.2F. Both now describe defaults rather than fixed behaviour. The header should say which values are configurable and what the seven-argument constructor keeps.

A test should check that the seven-argument constructor leaves the four fields at 10, 1, 0.2F and 1.0F. It should check that the full constructor stores what it is given, including a border width of 0 and a width fraction of exactly 1.0F. It should check that a negative radius, a negative width, alpha values of -0.1F, 1.1F and NaN, and width fractions of 0.0F and 1.01F each throw `IllegalArgumentException`. The seven body values should still arrive unchanged in both constructor forms.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content block for an animated-visibility scope. When invoked with the scope,
- * composer and change flags, it draws a rounded surface in the theme surface colour with a
- * one-unit accent-tinted border. The seven captured values are handed unchanged to a new
+ * composer and change flags, it draws a rounded surface in the theme surface colour with an
+ * accent-tinted border. Corner radius, border width, border alpha and width fraction are fixed
+ * per instance; the seven-argument constructor keeps the standard look of a 10-unit corner, a
+ * one-unit border at alpha 0.2 and full width. The seven captured values are handed unchanged to a new
  * AnimatedPanelBody, which becomes the surface's composable content. The callbacks and texts are
  * only forwarded here and never read.
  */
@@ -34,8 +36,37 @@
    public final boolean showIcon;
    public final String subtitle;
    public final String message;
+   public final int cornerRadius;
+   public final int borderWidth;
+   public final float borderAlpha;
+   public final float widthFraction;
+
+   public static final int DEFAULT_CORNER_RADIUS = 10;
+   public static final int DEFAULT_BORDER_WIDTH = 1;
+   public static final float DEFAULT_BORDER_ALPHA = 0.2F;
+   public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
 
    public AnimatedPanelContent(NoArgAction onDismiss, boolean visible, NoArgAction onConfirm, NoArgAction onCancel, boolean showIcon, String subtitle, String message) {
+      this(onDismiss, visible, onConfirm, onCancel, showIcon, subtitle, message, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA, DEFAULT_WIDTH_FRACTION);
+   }
+
+   public AnimatedPanelContent(NoArgAction onDismiss, boolean visible, NoArgAction onConfirm, NoArgAction onCancel, boolean showIcon, String subtitle, String message, int cornerRadius, int borderWidth, float borderAlpha, float widthFraction) {
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+      if (borderWidth < 0) {
+         throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+      }
+      if (!(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("borderAlpha must be within 0..1: " + borderAlpha);
+      }
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+      }
+      this.cornerRadius = cornerRadius;
+      this.borderWidth = borderWidth;
+      this.borderAlpha = borderAlpha;
+      this.widthFraction = widthFraction;
       this.onDismiss = onDismiss;
       this.visible = visible;
       this.onConfirm = onConfirm;
@@ -52,11 +83,12 @@
       AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
       Composer composer = (Composer)composerArg;
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-      Shape shape = ShapesKt.roundedCornerShape(10);
+      Shape shape = ShapesKt.roundedCornerShape(this.cornerRadius);
       long color = AppColors.surface;
-      // The border brush comes from Brush.withAlpha, called with 0.2F and the accent colour.
-      BorderStroke border = BorderKt.borderStroke(1, Brush.withAlpha(0.2F, AppColors.accent));
-      Modifier modifier = c_2.e(ModifierCompanion.INSTANCE, 1.0F);
+      // The border brush comes from Brush.withAlpha, called with the configured alpha and the
+      // accent colour.
+      BorderStroke border = BorderKt.borderStroke(this.borderWidth, Brush.withAlpha(this.borderAlpha, AppColors.accent));
+      Modifier modifier = c_2.e(ModifierCompanion.INSTANCE, this.widthFraction);
       // The body is wrapped by ComposableLambdas.composableLambda with a constant integer key and
       // the current composer, so a new AnimatedPanelBody is built on every invoke. The three zero
       // values after the colour and the two trailing integers are passed as they stand.
